The sizes of printed pictures are fixed in code. A QR code is always drawn at 300 by 300, a drawn barcode at 550 by 70, and the logo has no size setting at all, so a shop with a small logo or a long QR link cannot adjust its receipts. Let callers choose the logo width, the drawn barcode's width and height, and the QR code's side. Keep the logo's proportions, centre it, and never let it exceed the paper's image width. Refuse sizes that make no sense. Output must stay as it is when nothing is chosen, and the barcode command on "58" paper is unaffected.

Three kinds of picture end up on a receipt here, and none of them can be sized by the caller. A #QRD# line calls PrintUtils.genQrCode with 300 and 300, a #BAR# line that is drawn as an image calls PrintUtils.genBarCode with 550 and 70, and the logo goes straight from getLogo into bitMapPrintStr, which picks 368 for "58" paper and 626 for everything else. All of these are literals inside method bodies, so the only way to get another size today is to change the class.

The need differs a little per picture. A QR code with a long payload has denser modules and benefits from a larger side, while a short one wastes paper at 300 rows. A barcode may want more height for a hand scanner. A logo may simply look wrong at whatever size results from handing it over unprepared. What they share is that the caller knows the shop and this class does not, so I treat them as one feature: image sizes that are set next to the logo and sunmi settings.

Settings on the object suit this better than more constructor parameters. The class already takes its optional look through setters before toData runs, and the two constructors carry what is required. Four extra integers in a constructor would be easy to swap by mistake. The comment at the top of the file says which setters must precede toData, so it has to mention the new ones as well.

Defaults matter most for compatibility. The new fields start at 550, 70 and 300, exactly the literals they replace, so a caller who sets nothing passes the same numbers to genBarCode and genQrCode as now. For the logo, 0 means no width was chosen, and in that case the very same BufferedImage object reaches bitMapPrintStr untouched. I do not want a default logo to pass through any scaling, because that could alter its dots.

The logo needs more care than the other two. The tempting route is to pass the chosen width to rasterBmpToSendData in place of 368 or 626. That third argument sits beside the word "center", and it may be a target width or the width of the area in which the image is centred; the call alone does not settle it. If it is the latter, a smaller number would move the logo rather than shrink it.

So I prepare the image first and leave that argument alone. The logo is scaled to the chosen width and drawn in the middle of a white picture that is exactly as wide as the paper's image width. Handed over together with that same width, such a picture should need neither further scaling nor further centring, so the result should be right under either reading. The helper in ImgToByteData still deserves a check with a picture of full width, but today's callers may already pass one.

Take a logo of 400 by 200 on "58" paper. Under the present lines it goes to rasterBmpToSendData as it is, with 368. With a chosen width of 200 the height becomes 100, the white picture is 368 by 100, and the logo starts 84 dots from the left edge; the argument is still 368. On any other paper type the picture is 626 by 100 and the logo starts at 213.

For the QR code the example is simpler. A #QRD# line now always yields genQrCode(s, 300, 300). With a chosen side of 200 it yields genQrCode(s, 200, 200), and with nothing chosen it is again 300 and 300. The QR branch makes no distinction by paper in the lines around that call, so the side applies to "58" paper as well. A single number is enough, since a QR code is square.

The barcode is different: on "58" paper the code goes out through eu as a command if cmdType is "esc", the tagged line is written as it stands otherwise, and no picture is drawn in either case. The chosen width and height therefore have no effect there, and I say so in the comment on the setter instead of inventing a meaning for the command. On other paper, a chosen 400 by 100 gives genBarCode(s, 400, 100) where it was genBarCode(s, 550, 70). The comment that quotes 550 by 70 has to change too, because those become defaults only.

A width for the logo beyond the paper is easy to ask for by accident, above all when one setting is used for several paper types. I limit it when the picture is made, not when the value is set, so the same 500 prints at 500 on wide paper and at 368 on "58". Throwing would be harsher than the mistake deserves. I do not apply the same limit to barcodes and QR codes, because those go through eu.writeImage and the 626 belongs to the logo path; the caller keeps responsibility there.

Zero or negative sizes are another matter. The drawing calls sit in try blocks whose catch only logs the failure, so a bad size could end in a receipt that silently lacks its code. Refusing the value in the setter with an IllegalArgumentException shows the mistake where it is made. For the logo width, 0 is allowed since it means no chosen width, and only negatives are refused. A very flat logo could round to a height of 0, so the height never goes below 1.

Both the white picture and bitMapPrintStr now depend on the paper's image width, and they must agree. For that reason the choice between 368 and 626 moves into one small method that both use. It keeps the literal as the receiver of equals, so a null printerType still gets 626. bitMapPrintStr itself keeps its signature and its leading CR LF, and because it is public I leave resizing out of it: someone who passes some other picture should not have the logo's width applied to it.

Transparent logos are worth a thought. Drawing on an unfilled RGB picture would leave a black surround, which on a thermal printer is a solid dark block. Filling with white first avoids that and turns transparent areas white. Bilinear interpolation keeps thin strokes from dropping out as readily as they do when the nearest pixel is taken. The scaling repeats for every copy, just as the conversion does, and for a handful of copies I see no reason to do otherwise.

A test should pin that a fresh object gives the same strings for consumer and bill copies as before, and that bitMapPrintStr gives the same string for an arbitrary picture whether or not a logo width is set. It should compare a chosen logo width of 500 on "58" with one of 368, which must match. It should also check that 0 and negatives are refused for barcode and QR sizes, that a negative logo width is refused, and that setting the logo width back to 0 restores the unscaled output.

@@ -2,15 +2,19 @@
  * Builds printer command strings for an order, one per bill type, rendering images on the Java
  * side with BufferedImage. The logo is kept as an image and turned into a hex command string by
  * bitMapPrintStr, while barcodes and QR codes are drawn with PrintUtils and written through
- * eu.writeImage. The constructors pass their arguments to init in SimpleData, and setLogo and
- * setSunmi must come before toData to take effect. toData loops over bill types and copies, gets
- * tagged lines from a DataFormatter, and handle turns each tag into font and alignment commands.
+ * eu.writeImage. The constructors pass their arguments to init in SimpleData, and setLogo,
+ * setSunmi and the image size setters must come before toData to take effect. toData loops over
+ * bill types and copies, gets tagged lines from a DataFormatter, and handle turns each tag into
+ * font and alignment commands.
  */
 package com.zalvonor.yocloud.util;
 
 import com.zalvonor.yocloud.bean.OrderBean;
 import com.zalvonor.yocloud.util.img.ImgToByteData;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +37,19 @@
      * at its end.
      */
     private boolean isSunmi;
+    /**
+     * Width in dots at which the logo is printed; 0 hands the logo over exactly as it was set.
+     */
+    private int logoWidth = 0;
+    /**
+     * Width and height of the image drawn for a #BAR# line on paper other than "58".
+     */
+    private int barCodeWidth = 550;
+    private int barCodeHeight = 70;
+    /**
+     * Side of the square image drawn for a #QRD# line.
+     */
+    private int qrCodeSize = 300;
 
     /**
      * @param order             OrderBean实例
@@ -98,7 +115,7 @@
                     }
                     // The logo image is converted again by bitMapPrintStr on every copy.
                     if (getLogo() != null && ("consumer".equals(billType) || "bill".equals(billType))) {
-                        append(printSB, bitMapPrintStr(getLogo()), 0);
+                        append(printSB, bitMapPrintStr(resizeLogo(getLogo())), 0);
                         append(printSB, eu.newRow(), 0);
                     }
 
@@ -244,8 +261,8 @@
                 append(sb, eu.bigFont(), 0);
                 append(sb, s, pageWith.getBigWidth());
             } else if (s.startsWith("#BAR#")) {
-                // On "58" paper the code goes through eu; on any other paper a new 550 by 70
-                // barcode image is drawn from the payload for each #BAR# line.
+                // On "58" paper the code goes through eu; on any other paper a new barcode image,
+                // 550 by 70 unless setBarCodeSize was called, is drawn for each #BAR# line.
                 if (printerType.equals("58")) {
                     String code = s.substring(5);
                     if (cmdType.equals("esc")) {
@@ -260,7 +277,7 @@
                     append(sb, eu.normalFont(), 0);
                     s = s.substring(5);
                     try {
-                        BufferedImage image = PrintUtils.genBarCode(s, 550, 70);
+                        BufferedImage image = PrintUtils.genBarCode(s, barCodeWidth, barCodeHeight);
                         append(sb, eu.writeImage(image), 0);
                     } catch (Exception e) {
                         // A failure is only logged: no image is printed, but the closing
@@ -278,8 +295,9 @@
                 append(sb, eu.normalFont(), 0);
                 s = s.substring(5);
                 try {
-                    // The QR image is 300 by 300 and is drawn again for every #QRD# line.
-                    BufferedImage image = PrintUtils.genQrCode(s, 300, 300);
+                    // The QR image is 300 by 300 unless setQrCodeSize was called, and is drawn
+                    // again for every #QRD# line.
+                    BufferedImage image = PrintUtils.genQrCode(s, qrCodeSize, qrCodeSize);
                     append(sb, eu.writeImage(image), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,19 +328,92 @@
      * 打印图片
      */
     public String bitMapPrintStr(BufferedImage buffImg) {
-        String returnString;
-
-        // The width passed to rasterBmpToSendData is 368 for "58" paper and 626 for every other
-        // type; a null printerType also gets 626 because the literal is the receiver of equals.
-        if ("58".equals(printerType)) {
-            // The hex command string is always preceded by CR LF, so the image starts on a fresh
-            // line.
-            returnString = "\r\n" + PrintUtils.bytesToHexString(new ImgToByteData().rasterBmpToSendData(buffImg, "center", 368));
-        } else {
-            returnString = "\r\n" + PrintUtils.bytesToHexString(new ImgToByteData().rasterBmpToSendData(buffImg, "center", 626));
-        }
-
-        return returnString;
+        // The hex command string is always preceded by CR LF, so the image starts on a fresh line.
+        return "\r\n" + PrintUtils.bytesToHexString(new ImgToByteData().rasterBmpToSendData(buffImg, "center", paperImageWidth()));
+    }
+
+    /**
+     * 当前纸张的图片宽度：58小票纸为368，其它为626
+     */
+    private int paperImageWidth() {
+        // A null printerType also gets 626 because the literal is the receiver of equals.
+        return "58".equals(printerType) ? 368 : 626;
+    }
+
+    /**
+     * 按设定宽度等比缩放logo，并居中画在与纸张等宽的白底图片上；未设定宽度时原样返回
+     */
+    private BufferedImage resizeLogo(BufferedImage image) {
+        if (logoWidth == 0) {
+            return image;
+        }
+
+        // The canvas is as wide as the width bitMapPrintStr passes on, so the logo keeps the size
+        // and the position it is given here.
+        int paperWidth = paperImageWidth();
+        int width = Math.min(logoWidth, paperWidth);
+        int height = Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
+        BufferedImage canvas = new BufferedImage(paperWidth, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            // Without the white ground, the margins and transparent areas would print black.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, paperWidth, height);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, (paperWidth - width) / 2, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    public int getLogoWidth() {
+        return logoWidth;
+    }
+
+    /**
+     * Sets the printed width of the logo; its height follows in proportion. A width beyond the
+     * paper's image width is limited to it when printing, and 0 turns the resizing off.
+     */
+    public void setLogoWidth(int logoWidth) {
+        if (logoWidth < 0) {
+            throw new IllegalArgumentException("logoWidth must not be negative: " + logoWidth);
+        }
+        this.logoWidth = logoWidth;
+    }
+
+    public int getBarCodeWidth() {
+        return barCodeWidth;
+    }
+
+    public int getBarCodeHeight() {
+        return barCodeHeight;
+    }
+
+    /**
+     * Sets the size of drawn barcode images. It has no effect on "58" paper, where no barcode
+     * image is drawn.
+     */
+    public void setBarCodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("barcode size must be positive: " + width + "x" + height);
+        }
+        this.barCodeWidth = width;
+        this.barCodeHeight = height;
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Sets the side of the square QR code image, on every paper type.
+     */
+    public void setQrCodeSize(int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("qrCodeSize must be positive: " + qrCodeSize);
+        }
+        this.qrCodeSize = qrCodeSize;
     }
 
 
